Binding an ad row ends in one of several ways: a fresh render, the same ad kept in place, a slot left blank because the wrapper has no ad info, or nothing at all for a null wrapper. The screen that owns the row cannot tell which one happened, so it cannot hide an empty slot or tell real impressions from rebinds. Let a caller optionally be told how each bind ended, for which holder and which wrapper, once the bind is finished. Rows that do not ask for this must behave exactly as they do now.

renderAd returns nothing, and it has several quiet ways out. For a null wrapper it logs "render : null" and returns. For an ad that matches the last one it bumps the load count, runs checkForceLoad and returns. For a wrapper without AdInfo it returns with the container already emptied. Otherwise it reaches the end of the method, where the count is bumped and checkForceLoad runs. From outside, all four look identical.

That matters most for the blank case. The comment there says outright that the slot is left blank and that the bind does not count as a load, yet nobody outside the holder learns of it. PackAdAdapter calls renderAd with the item's ad instance as a plain statement and moves on, so a list that wants to collapse an empty row has nothing to act on. Rebinds have a similar gap: a reused ad raises the load count just as a fresh one does, so the count alone cannot separate the two.

I want a single callback carrying a result value, rather than one method per outcome. The outcomes exclude each other, and one method with an enum makes it natural to say that every normal return produces exactly one report. It also leaves a listener that cares only about BLANK with one comparison to write instead of several empty methods.

Returning the result from renderAd is the obvious alternative, and the existing statement call would still compile against it. I decide against it because the value would reach only the code that makes the bind call. The part interested in a blank row may well be whoever creates the holder, and a listener set once at creation serves that side without threading a value through the bind path. It also leaves the signature of renderAd alone.

Order matters. The report goes last on each path, after nextLoadCount and checkForceLoad where those run. A listener that reads the wrapper's load count then sees the value this bind produced, and any preload request has already been made. It also means that a listener which calls renderAd again from inside the callback does not interrupt a half-finished bind, because the outer call has nothing left to do but return.

The null wrapper deserves its own result instead of being folded into the blank one. On that path the method returns before the container is touched, so a recycled holder may still show its previous ad. Reporting it as BLANK would invite a listener to hide a row that still has content. SKIPPED says what really happened, and the wrapper argument is null in that one case, which the interface comment has to spell out.

RENDERED needs a careful meaning too. The holder passes the ad on to a renderer, and I have no ground to claim that views are in the container by the time that call returns; some ad types probably fill in later. Checking the child count at that moment could therefore mislabel a slow ad as blank. I define the result as handed to the renderer and say in its comment that drawing is not checked.

Take a wrapper whose getAdInfo returns null. Today the container is emptied and the method returns with no sign to the caller. With a listener set, the container is emptied just the same, and then onAdBound receives the holder, that wrapper and BLANK. Now take an ad recognised as the last one, with a load count of 4, assuming nextLoadCount adds one as its name suggests. Today the count becomes 5, checkForceLoad runs and the method returns. Afterwards those steps are the same, and the listener then gets REUSED while the wrapper already reports 5.

The listener field starts out null, and the helper does nothing in that state, so the holders both adapters construct today go through the same steps as before. The listener belongs to the holder and not to an ad, so it stays in place when the row is recycled for another item; passing null turns reports off. I pass the holder to the callback so that one listener can serve many rows and still reach the right item view.

Tests should pin one report per call and the right result on each path: null gives SKIPPED with a null wrapper, missing AdInfo gives BLANK, a first bind gives RENDERED, and a second bind of the same ad with a non-empty container gives REUSED. One test should read the load count inside the callback to fix the ordering. Another should bind with no listener, and again after the listener is set back to null, to show that nothing is called and nothing fails.

@@ -4,6 +4,7 @@
  * load count on each bind, whether the ad is rendered or reused. checkForceLoad then asks
  * AdManager to preload the durable cache once a native sl3 or pl3 placement reaches its refresh
  * count. AdLoadSession wrappers skip the same-ad check and are always rendered again.
+ * An optional OnAdBindListener is told how each renderAd call ended.
  */
 package app.pack.viewholder;
 
@@ -28,7 +29,38 @@
 
 public class AdPackViewHolder extends BasePackViewHolder {
 
+    /**
+     * How a renderAd call ended.
+     */
+    public enum BindResult {
+        /** The ad was handed to the renderer; whether it drew anything is not checked. */
+        RENDERED,
+        /** The same ad was already in the container and its views were kept. */
+        REUSED,
+        /** The wrapper had no AdInfo, so the container was emptied and stays blank. */
+        BLANK,
+        /** The wrapper was null; whatever the container held before is still there. */
+        SKIPPED
+    }
+
+    /**
+     * Receives one report for each renderAd call that returns normally. The report is the last
+     * step of the bind, so the load count and any preload request are already settled.
+     */
+    public interface OnAdBindListener {
+        /**
+         * @param holder    the holder that was bound
+         * @param adWrapper the wrapper given to renderAd, null only when the result is SKIPPED
+         * @param result    how the bind ended
+         */
+        void onAdBound(AdPackViewHolder holder, AdWrapper adWrapper, BindResult result);
+    }
+
     private ViewGroup adContainer;
+    /**
+     * Null unless a caller asked for bind reports.
+     */
+    private OnAdBindListener bindListener;
     /**
      * Hashes recorded by rememberAd; isLastAd compares against one or the other depending on
      * AdConfig2.
@@ -47,6 +79,7 @@
         if (!(adWrapper instanceof AdLoadSession)) {
             if (adWrapper == null) {
                 Logger2.debug("PackAdViewHolder", "render : null");
+                reportBind(null, BindResult.SKIPPED);
                 return;
             }
             if (adContainer.getChildCount() > 0) {
@@ -54,6 +87,7 @@
                     Logger2.debug("PackAdViewHolder", "render : isLastAd -> " + adWrapper.getPid() + " ad " + adWrapper.getAd().hashCode());
                     adWrapper.nextLoadCount();
                     checkForceLoad(adWrapper);
+                    reportBind(adWrapper, BindResult.REUSED);
                     return;
                 }
             }
@@ -64,6 +98,7 @@
         // The container is already emptied, so a wrapper without AdInfo leaves the slot blank and
         // does not count as a load.
         if (adInfo == null) {
+            reportBind(adWrapper, BindResult.BLANK);
             return;
         }
 
@@ -72,6 +107,21 @@
         adWrapper.nextLoadCount();
 
         checkForceLoad(adWrapper);
+        reportBind(adWrapper, BindResult.RENDERED);
+    }
+
+    /**
+     * Sets the listener told about each later renderAd call; null turns the reports off. The
+     * listener belongs to the holder, not to an ad, so it stays set when the row is recycled.
+     */
+    public void setOnAdBindListener(OnAdBindListener listener) {
+        this.bindListener = listener;
+    }
+
+    private void reportBind(AdWrapper adWrapper, BindResult result) {
+        if (bindListener != null) {
+            bindListener.onAdBound(this, adWrapper, result);
+        }
     }
 
     /**
